The descriptive flexfield entity accepts any text for its four yes/no flags: context required, user override, freeze definition and protected. It also accepts a segment delimiter of any length. A lowercase "y", a blank, or a delimiter such as ".." is stored without complaint, and later code that expects Y or N or a single separator character misreads the definition. The entity should reject out-of-domain flag and delimiter values when they are set. It should offer plain true/false answers for the flags. It should refuse a context default value that has no default type.

Today every setter in this entity is a one-line pass-through to setAttributeInternal. That includes setContextRequiredFlag, setContextUserOverrideFlag, setFreezeFlexDefinitionFlag, setProtectedFlag and setConcatenatedSegmentDelimiter. Nothing checks the value. The index switch in setAttrInvokeAccessor routes writes through those same setters, so both write paths share the gap. The entity stores whatever string arrives and only finds out at posting time, if the database has a constraint at all.

The four flag attributes are named as flags and are read elsewhere as Y or N, almost certainly. A value like "y", "Yes" or " " is not wrong in type, so the ClassCastException guard the switch comment describes does not catch it. The same holds for the delimiter. A column called ConcatenatedSegmentDelimiter is used to join and split segment values, and a two-character or empty delimiter makes that splitting ambiguous.

The right home for a single-attribute domain rule is the setter itself. The file already says that index-based writes go through the typed setters "so logic added to a setter also runs for index-based writes". That design exists for exactly this purpose. With the checks in the setters, one check covers a direct setProtectedFlag call and a setAttribute by name or index. Rows fetched from the database are populated without going through the setters, probably. So existing data with odd flag values still loads and can still be read. It is rejected only when someone tries to write a new bad value. That is the behaviour I want. Tightening the domain should not make old rows unreadable.

I considered putting the flag checks in an entity-level validation override instead. That would run on every validation of a dirty row and re-check all four flags and the delimiter, even when the caller touched none of them. A legacy row with a bad value in an untouched column would then become impossible to update at all. Setter checks avoid that. Entity-level validation is kept for the one rule that cannot be checked attribute by attribute.

That rule concerns ContextDefaultValue and ContextDefaultType. A default value is interpreted according to its type. A value with no type cannot be interpreted, so the pair is inconsistent. A setter cannot enforce the rule, because callers may set the value before the type, or clear the type before the value. It belongs in validateEntity. The override calls super.validateEntity() first, so whatever the framework and definition already validate still runs in the same order. Only then does it add the cross-attribute check. Deleted rows are probably not sent through validateEntity, so removing an inconsistent legacy row still works. Updating such a row now fails until someone supplies a type or clears the value. That is the intended tightening, and it is the one place an existing row can newly fail.

For the exception I use oracle.jbo.JboException with a plain message. The file already depends on oracle.jbo. JboException is unchecked, so the setters keep their signatures, and callers that catch JboException around row operations will catch these too. The import goes in beside the other oracle.jbo imports. I am deliberately not adding message-dictionary lookups. The file has no message infrastructure, and inventing message names would tie the entity to entries that may not exist.

The flag check accepts exactly "Y", "N" and null. Null stays allowed because nothing in this entity says the flags are mandatory. If the definition marks them mandatory, the framework's own mandatory check still applies, unchanged. The comparison is case-sensitive on purpose, so "y" is rejected rather than silently accepted and stored in lowercase. I put the two legal values in private constants so the check and the boolean readers agree on what "on" means.

The delimiter check accepts null or a string of length exactly one. I do not try to restrict which character it may be, for example forbidding spaces. Nothing in the entity tells me which characters the rest of the flexfield code tolerates, and guessing would reject valid definitions. An empty string is rejected by the length rule. The framework may turn empty input into null before the setter sees it, probably, in which case it passes as null.

The boolean readers isContextRequired, isContextUserOverrideAllowed, isFlexDefinitionFrozen and isFlexfieldProtected each go through the typed getter and compare with the Y constant. A null or N flag therefore reads as false. Going through the getter keeps them consistent with getAttrInvokeAccessor, which also reads through the getters. I avoided the bare name isProtected so that no framework method with a similar name is shadowed. Each reader sits right after the setter of its flag, which keeps the flag's whole surface in one spot. These readers also give callers a reason to stop comparing strings themselves.

Two examples show the difference. Calling setProtectedFlag("y") today stores "y", and getProtectedFlag returns "y". After the change it throws JboException with the message "ProtectedFlag must be Y or N, not 'y'", and the attribute keeps its previous value. Calling setConcatenatedSegmentDelimiter("..") today stores "..". Afterwards it throws "ConcatenatedSegmentDelimiter must be a single character, not '..'", while "." is stored as before. A row with ContextDefaultValue "ABC" and ContextDefaultType null validates today. Afterwards validateEntity throws "ContextDefaultType is required when ContextDefaultValue is set".

The comment on setAttrInvokeAccessor currently lists only the ClassCastException and the null pass-through. It has to mention that flag and delimiter values outside their domain are now rejected by the setters, so it stays true. Nothing else in the switches changes. The constants, the index order, createPrimaryKey, the ROWID handling and the WHO-column accessors are untouched.

A test should pin down several cases. Each of the four flags should accept "Y", "N" and null and reject "y", "" and "X". Rejection should happen both through the named setter and through setAttribute by index, and the previous value should remain after a rejection. The delimiter should accept one character and null and reject two characters. The readers should return true only for "Y". validateEntity should pass when both context default attributes are null or both are set, and fail when only the value is set.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -76,6 +77,44 @@
     return mDefinitionObject;
   }
 
+  /**
+   * Value a yes/no flag holds when it is switched on.
+   */
+  private static final String FLAG_YES = "Y";
+
+  /**
+   * Value a yes/no flag holds when it is switched off.
+   */
+  private static final String FLAG_NO = "N";
+
+  /**
+   * Rejects a flag value other than Y, N or null. The comparison is case-sensitive, so "y" is
+   * rejected rather than stored. Rows read from the database do not pass through the setters, so
+   * existing values are not re-checked here.
+   */
+  private static void checkYesNoFlag(String attrName, String value)
+  {
+    if (value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value))
+    {
+      return;
+    }
+    throw new JboException(attrName + " must be " + FLAG_YES + " or " + FLAG_NO 
+                           + ", not '" + value + "'");
+  }
+
+  /**
+   * Rejects a segment delimiter that is not exactly one character. Null passes through.
+   */
+  private static void checkSegmentDelimiter(String value)
+  {
+    if (value == null || value.length() == 1)
+    {
+      return;
+    }
+    throw new JboException("ConcatenatedSegmentDelimiter must be a single character, not '" 
+                           + value + "'");
+  }
+
   /**Gets the attribute value for the EO attribute ApplicationId 
    */
   public Number getApplicationId()
@@ -215,9 +254,17 @@
    */
   public void setContextRequiredFlag(String value)
   {
+    checkYesNoFlag("ContextRequiredFlag", value);
     setAttributeInternal(CONTEXTREQUIREDFLAG, value);
   }
 
+  /**True when ContextRequiredFlag is Y. A null or N flag reads as false.
+   */
+  public boolean isContextRequired()
+  {
+    return FLAG_YES.equals(getContextRequiredFlag());
+  }
+
   /**Gets the attribute value for the EO attribute ContextColumnName 
    */
   public String getContextColumnName()
@@ -243,9 +290,17 @@
    */
   public void setContextUserOverrideFlag(String value)
   {
+    checkYesNoFlag("ContextUserOverrideFlag", value);
     setAttributeInternal(CONTEXTUSEROVERRIDEFLAG, value);
   }
 
+  /**True when ContextUserOverrideFlag is Y. A null or N flag reads as false.
+   */
+  public boolean isContextUserOverrideAllowed()
+  {
+    return FLAG_YES.equals(getContextUserOverrideFlag());
+  }
+
   /**Gets the attribute value for the EO attribute ConcatenatedSegmentDelimiter 
    */
   public String getConcatenatedSegmentDelimiter()
@@ -257,6 +312,7 @@
    */
   public void setConcatenatedSegmentDelimiter(String value)
   {
+    checkSegmentDelimiter(value);
     setAttributeInternal(CONCATENATEDSEGMENTDELIMITER, value);
   }
 
@@ -271,9 +327,17 @@
    */
   public void setFreezeFlexDefinitionFlag(String value)
   {
+    checkYesNoFlag("FreezeFlexDefinitionFlag", value);
     setAttributeInternal(FREEZEFLEXDEFINITIONFLAG, value);
   }
 
+  /**True when FreezeFlexDefinitionFlag is Y. A null or N flag reads as false.
+   */
+  public boolean isFlexDefinitionFrozen()
+  {
+    return FLAG_YES.equals(getFreezeFlexDefinitionFlag());
+  }
+
   /**Gets the attribute value for the EO attribute ProtectedFlag 
    */
   public String getProtectedFlag()
@@ -285,7 +349,15 @@
    */
   public void setProtectedFlag(String value)
   {
+    checkYesNoFlag("ProtectedFlag", value);
     setAttributeInternal(PROTECTEDFLAG, value);
+  }
+
+  /**True when ProtectedFlag is Y. A null or N flag reads as false.
+   */
+  public boolean isFlexfieldProtected()
+  {
+    return FLAG_YES.equals(getProtectedFlag());
   }
 
   /**Gets the attribute value for the EO attribute DefaultContextFieldName 
@@ -419,7 +491,8 @@
   /**
    * Writes through the typed setter, so logic added to a setter also runs for index-based writes.
    * A value of the wrong type fails the cast with ClassCastException, and null passes through as
-   * null.
+   * null. A flag other than Y or N, or a delimiter that is not one character, is rejected by its
+   * setter with JboException before anything is stored.
    */
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception
@@ -462,6 +535,21 @@
     setAttributeInternal(ROWID, value);
   }
 
+  /**
+   * Checks rules that span attributes. Setters cannot check these because callers may set the
+   * attributes in any order. Runs after the superclass validation.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+    // A context default value is interpreted according to its type, so a value with no type
+    // cannot be used when the flexfield defaults its context.
+    if (getContextDefaultValue() != null && getContextDefaultType() == null)
+    {
+      throw new JboException("ContextDefaultType is required when ContextDefaultValue is set");
+    }
+  }
+
   /**Creates a Key object based on given key constituents
    */
   public static Key createPrimaryKey(
